When nobody is signed in, the provider does not notice. assureToken goes on to request a token instead of rejecting with "user must be connected". allAccounts fails with an empty error and then also tries to resolve. It should report no signed-in account clearly: a plain rejection for tokens, an empty list for accounts.

Both methods detect "no account" by checking whether `provider.getCurrentAccount()` returned null or threw. With the single-account client, that call probably returns an `ICurrentAccountResult` even when nobody is signed in. Only the account inside it, `getCurrentAccount()`, is null. So the guard in assureToken almost never fires after a logout or before the first login. The method then runs the silent path. There, `finalCurrentAccount.getCurrentAccount().getId()` throws a NullPointerException, which the generic catch turns into `msal_internal_error` with a null message. Or MSAL raises MsalUiRequiredException and the user gets an interactive prompt they never asked for.

In allAccounts the same null account makes `getCurrentAccount().getCurrentAccount().getId()` throw inside the try. The catch rejects, but nothing returns from the method, so `promise.resolve(accounts)` runs on an already settled promise. The doc comment promises an array with at most one id. Having no account should therefore give an empty array, not an error.

For assureToken, the fix is to extend the existing guard so it also rejects when the inner account is null. It keeps the same code and message, "user must be connected", which already describes this case. That is better than checking inside the thread, because the rejection then happens before any scope or resource work. Later uses of `finalCurrentAccount.getCurrentAccount()` become safe too. For allAccounts, I read the result once and push the id only when an account exists. I also return right after the reject, so a real failure settles the promise once.

For example, call assureToken("server", …) after logout with serverAPI configured. Today it reaches the thread and probably rejects `msal_internal_error` with a null message, or opens the sign-in UI. With the change it rejects `msal_internal_error` with "user must be connected". Calling allAccounts in the same state today rejects and then tries to resolve. Afterwards it resolves with an empty array. A signed-in account still yields a one-element array with its id. A test should cover both states and check that each promise settles exactly once.

@@ -259,7 +259,9 @@
       e.printStackTrace();
     }
 
-    if (currentAccount == null)
+    // The result object is returned even when nobody is signed in; only the account inside it is
+    // null in that case.
+    if (currentAccount == null || currentAccount.getCurrentAccount() == null)
     {
       promise.reject(INTERNAL_ERROR, "user must be connected");
       return;
@@ -403,13 +405,19 @@
 
     try
     {
-      accounts.pushString(provider.getCurrentAccount().getCurrentAccount().getId());
+      ICurrentAccountResult currentAccount = provider.getCurrentAccount();
+      // No signed-in account leaves the array empty instead of failing.
+      if (currentAccount.getCurrentAccount() != null)
+      {
+        accounts.pushString(currentAccount.getCurrentAccount().getId());
+      }
     }
     catch (Exception e)
     {
       promise.reject(INTERNAL_ERROR, e.getMessage());
       Log.e(TAG, "accounts failed (client error) : " + e.getMessage());
       e.printStackTrace();
+      return;
     }
 
     promise.resolve(accounts);
